The second test's name promises that the file is overwritten "only when confirmed". The replace question is only ever declined, though, so nothing shows that answering yes actually replaces the old file with fresh output.

Two other paths are also unchecked. Nothing shows that Cancel leaves the output folder untouched, or that Finish is disabled when no folder is entered. Nothing shows that Finish becomes enabled once a valid folder is entered; only the disabled case for a missing folder is checked.

The suite should cover confirming the replace, cancelling, and Finish being enabled and disabled, so that regressions in these paths get caught.

The test class drives the SQL to XML wizard through its popup action. runWizard queues pairs of steps: a shell title, then a Consumer that handles the shell with that title. drive's timer hands each visible shell with a matching title to its consumer. The only consumers available today are page, which fills in every editable Text, sets the radios and optionally presses one button, and CLOSE, which closes the shell. The class header describes page but not CLOSE.

The second test, primaryKeysAsAttributesOverwriteOnlyWhenConfirmedBadFolderAndColumnNames, covers one side of the replace question. It sets the file's contents to "old" and finishes again. It answers Messages._UI_OVERRIDE_FILE with CLOSE, which the comment on CLOSE says counts as declining, and then expects the contents to still be "old". The other side, confirming, never runs. If the wizard ignored a yes answer, or treated yes like no, every assertion in the file would still pass. That gap is the main one to close.

Confirming needs a way to press a specific button on a dialog that is not the wizard. page can press a button by label, but it also types the folder into every editable Text on the shell. That is wrong for a message dialog, and possibly harmful. So I want a small consumer, press, that only presses a button. It looks up each given label with the existing button helper and fires SWT.Selection on the first match, the same way page already does. I make it variadic because I am not fully certain which labels the replace question uses. It is most likely a yes/no question, but accepting OK as a fallback costs nothing.

The consumer runs inside the display timer. If no label matches, throwing an assertion error there would most probably escape through the dialog's event loop and leave shells open. Instead, press closes the shell when nothing matches. For the replace question that is the same as declining, so the wizard stays open, the success step stays queued, and the new test fails with "dialog not seen" only after drive's 30 s deadline. I note this in press's comment.

The confirm test needs a file to replace. setContents fails on a file that does not exist, so the test first runs the wizard normally, exactly as the first test does, answering the success dialog with CLOSE. Then it writes "old" into out/PUBLIC.T1.xml. The existing second test does that write with three lines: it gets the IFile, adds a comment and calls setContents with a ByteArrayInputStream. I move those lines into a writeOld helper beside xml() and call it from both tests. The declining case keeps exactly the same behaviour, and its closing assertEquals("old", xml()) stays as it is.

In the new test, the second run finishes with the elements display, answers _UI_OVERRIDE_FILE with press(IDialogConstants.YES_LABEL, IDialogConstants.OK_LABEL), then expects the success title and closes it. Under the current lines there is no way to express this; the only answer to the question is CLOSE. After the run, xml() must contain "<ID>1</ID>" and "<NAME>one</NAME>". Those strings cannot both appear in "old", so the check also proves the contents were replaced. runWizard's own assertNull on the leftover queue pins the order of dialogs: wizard, then replace question, then success. If the wizard skipped the success dialog after a confirmed replace, that step would remain queued and the run would fail with "dialog not seen".

Cancelling has no coverage at all. A test that enters a valid folder and then presses Cancel shows that Cancel discards the page's input instead of generating. The steps for that run are just the wizard title and one lambda, with no success dialog after it. If the wizard did generate anyway, the file check afterwards catches it. I check the location on disk the same way the T2 case does, with getLocation().toFile().exists(). Each setUp creates the project and calls create on its out folder, which would throw if the folder already existed. So the project is probably fresh for every test, and no T1 file from another test can still be there.

The same lambda can check the empty-folder case first. It calls page with an empty string and the elements display and presses nothing. It records whether Finish is enabled, then enters "/sqlxml/out" with page and no button, and finally calls press(IDialogConstants.CANCEL_LABEL). I expect Finish to be disabled with an empty folder, just as the existing test expects for "/sqlxml/none". A wizard that rejects a folder that does not exist but accepts no folder at all would be inconsistent.

The existing bad-folder check also has a blind spot. finishOnBadFolder starts at true and must end at false, but nothing shows that Finish ever becomes enabled for the valid folder. Today the lambda calls page with FINISH_LABEL, which presses the button even if it is disabled, because notifyListeners does not care about enablement. A wizard whose Finish stayed greyed out forever could still pass, since the test fires the event directly.

I sharpen this without loosening anything. The lambda calls page for "/sqlxml/out" with the primary-keys radio and no button, and records Finish's enablement in a second array, finishOnGoodFolder, which starts at false. It then presses Finish through button(...).notifyListeners as page would have done. After the run, assertTrue on finishOnGoodFolder sits next to the existing assertFalse. The comment above the arrays becomes plural.

Take the second test's first run as an example. Currently the lambda enters "/sqlxml/none", records false, then enters "/sqlxml/out" and presses Finish. The only visible result is finishOnBadFolder[0] == false and the generated file. With the new lines the same sequence also records finishOnGoodFolder[0]. A correct wizard gives true, and that is now asserted. The generated XML and the later decline and T2 cases are unchanged.

For the new confirm test, the first run writes the T1 file and writeOld changes it to "old". The second run answers yes. Afterwards xml() returns generated text containing "<ID>1</ID>" rather than "old". Under a broken wizard that ignores the confirmation, xml() would return "old" and the assertTrue would print it as the message.

The class header names page among the helpers that handle shells, so I extend its sentence to say that press answers a dialog with one of its buttons. No imports are needed. IDialogConstants, SWT, Button, Shell and Consumer are all imported already, and the new code uses only calls the file already makes. No existing helper changes its signature or behaviour. page, button, controls, CLOSE, drive and runWizard stay as they are, so the first test and the decline and column-name cases run exactly as before.

@@ -3,8 +3,8 @@
  * checks the file it writes. Before each test, two tables are created with one row each, along
  * with a project that has an out folder. runWizard finds the action, hands it a JDBCTable
  * selection and queues dialog steps with drive before running it. drive's UI timer matches shells
- * by title and gives each to its step. page fills in the wizard's fields, and xml reads the
- * resulting file from disk.
+ * by title and gives each to its step. page fills in the wizard's fields, press answers a dialog
+ * with one of its buttons, and xml reads the resulting file from disk.
  */
 package ws.tooling.tests.extract;
 
@@ -191,6 +191,24 @@
 	 */
 	private static final Consumer<Shell> CLOSE = Shell::close;
 
+	/**
+	 * Answers a dialog with the first button whose label is one of labels, tried in the given order. If the
+	 * shell has none of them, it is closed instead, so the test fails on what it then finds rather than
+	 * waiting for the deadline.
+	 */
+	private static Consumer<Shell> press(String... labels) {
+		return shell -> {
+			for (String label : labels) {
+				Button b = button(shell, label);
+				if (b != null) {
+					b.notifyListeners(SWT.Selection, null);
+					return;
+				}
+			}
+			shell.close();
+		};
+	}
+
 	private String xml() throws Exception {
 		// The name is schema.table, so only the T1 file is read here.
 		IFile f = project.getFile("out/PUBLIC.T1.xml");
@@ -198,6 +216,14 @@
 		return new String(Files.readAllBytes(f.getLocation().toFile().toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Gives the existing T1 file known contents, so a later check shows whether it was rewritten.
+	 */
+	private void writeOld() throws Exception {
+		IFile f = project.getFile("out/PUBLIC.T1.xml");
+		f.setContents(new ByteArrayInputStream("old".getBytes()), true, false, null);
+	}
+
 	@Test
 	void finishWritesTheTableAsElementsIntoTheFolder() throws Exception {
 		// Steps come in pairs: the wizard title with the page filler, then the success dialog's
@@ -211,24 +237,28 @@
 
 	@Test
 	void primaryKeysAsAttributesOverwriteOnlyWhenConfirmedBadFolderAndColumnNames() throws Exception {
-		// An array so the lambda can record the result.
+		// Arrays so the lambda can record the results.
 		boolean[] finishOnBadFolder = { true };
+		boolean[] finishOnGoodFolder = { false };
 		runWizard("T1", Messages._UI_WIZARD_XML_FROM_SQL_TITLE, (Consumer<Shell>) shell -> {
 			page("/sqlxml/none", null, null).accept(shell);
 			// Finish is checked while the folder that does not exist is entered, before the valid
 			// folder replaces it.
 			finishOnBadFolder[0] = button(shell, IDialogConstants.FINISH_LABEL).isEnabled();
-			page("/sqlxml/out", Messages._UI_RADIO_PRIMARY_KEYS_ATTRIBUTES, IDialogConstants.FINISH_LABEL).accept(shell);
+			page("/sqlxml/out", Messages._UI_RADIO_PRIMARY_KEYS_ATTRIBUTES, null).accept(shell);
+			// Finish is checked again once the existing folder is entered, before it is pressed;
+			// pressing alone would not show it, as the event fires even on a disabled button.
+			finishOnGoodFolder[0] = button(shell, IDialogConstants.FINISH_LABEL).isEnabled();
+			button(shell, IDialogConstants.FINISH_LABEL).notifyListeners(SWT.Selection, null);
 		}, Messages._UI_DIALOG_XML_GEN_SUCCESS_TITLE, CLOSE);
 		assertFalse(finishOnBadFolder[0], "finish with a folder that does not exist");
+		assertTrue(finishOnGoodFolder[0], "no finish with a folder that exists");
 		String xml = xml();
 		// The primary key ID becomes an attribute while NAME stays an element.
 		assertTrue(xml.contains("ID=\"1\"") && xml.contains("<NAME>one</NAME>"), xml);
 
 		// an existing file is kept when the user declines to replace it; the wizard stays open
-		IFile f = project.getFile("out/PUBLIC.T1.xml");
-		// Known contents, so the check after the run shows the file was not rewritten.
-		f.setContents(new ByteArrayInputStream("old".getBytes()), true, false, null);
+		writeOld();
 		runWizard("T1", Messages._UI_WIZARD_XML_FROM_SQL_TITLE,
 				page("/sqlxml/out", Messages._UI_RADIO_ELEMENTS, IDialogConstants.FINISH_LABEL),
 				Messages._UI_OVERRIDE_FILE, CLOSE, Messages._UI_WIZARD_XML_FROM_SQL_TITLE, CLOSE);
@@ -241,4 +271,38 @@
 		// The T2 output must not exist on disk after the generation error.
 		assertFalse(project.getFile("out/PUBLIC.T2.xml").getLocation().toFile().exists());
 	}
+
+	@Test
+	void confirmingTheReplaceQuestionOverwritesTheFile() throws Exception {
+		// A first run creates the file, so there is something to replace.
+		runWizard("T1", Messages._UI_WIZARD_XML_FROM_SQL_TITLE,
+				page("/sqlxml/out", Messages._UI_RADIO_ELEMENTS, IDialogConstants.FINISH_LABEL),
+				Messages._UI_DIALOG_XML_GEN_SUCCESS_TITLE, CLOSE);
+		writeOld();
+		// The replace question is answered with yes; OK is accepted in case it asks with that button.
+		// After the answer the file is written and the success dialog shows as on a plain finish.
+		runWizard("T1", Messages._UI_WIZARD_XML_FROM_SQL_TITLE,
+				page("/sqlxml/out", Messages._UI_RADIO_ELEMENTS, IDialogConstants.FINISH_LABEL),
+				Messages._UI_OVERRIDE_FILE, press(IDialogConstants.YES_LABEL, IDialogConstants.OK_LABEL),
+				Messages._UI_DIALOG_XML_GEN_SUCCESS_TITLE, CLOSE);
+		String xml = xml();
+		// Neither element is in "old", so this also shows the contents were replaced.
+		assertTrue(xml.contains("<ID>1</ID>") && xml.contains("<NAME>one</NAME>"), xml);
+	}
+
+	@Test
+	void finishNeedsAFolderAndCancelWritesNothing() throws Exception {
+		// An array so the lambda can record the result.
+		boolean[] finishWithoutFolder = { true };
+		runWizard("T1", Messages._UI_WIZARD_XML_FROM_SQL_TITLE, (Consumer<Shell>) shell -> {
+			page("", Messages._UI_RADIO_ELEMENTS, null).accept(shell);
+			finishWithoutFolder[0] = button(shell, IDialogConstants.FINISH_LABEL).isEnabled();
+			// A valid folder is entered before cancelling, so only Cancel keeps the file from being
+			// written.
+			page("/sqlxml/out", Messages._UI_RADIO_ELEMENTS, null).accept(shell);
+			press(IDialogConstants.CANCEL_LABEL).accept(shell);
+		});
+		assertFalse(finishWithoutFolder[0], "finish without a folder");
+		assertFalse(project.getFile("out/PUBLIC.T1.xml").getLocation().toFile().exists());
+	}
 }
